When the user logs out and unbinding the push alias fails, logout carries on after that single attempt, so the device may keep receiving the merchant's notifications. Give a failed unbind one more chance after a short pause, without ever letting it block logout.

Today triggerLogoutCheck shows loading, calls PushAliasManager.unbindAlias once and passes whatever result arrives straight to requestLogout. A false aSuccess therefore leads to the logout step just as a true one does. If the failure was only a brief network problem, the alias probably stays bound on the push side, and a device that has logged out can still receive that merchant's messages. The moment before logout is the natural time to try again, because the account is still signed in and loading is already on screen.

I move the unbind call into a private function that takes the number of retries left. When aSuccess is false and a retry remains, it waits and calls itself with one fewer; otherwise it hands the result to requestLogout. Stopping logout when the unbind fails would be stricter, but it would trap the user in the account whenever the push service is unreachable. Retrying without a pause would probably hit the same failure again, so I wait 500 ms using DelayedTaskRunner. I give that wait its own constant because DELAY_TIME should not change meaning along with it. One retry keeps the extra wait small.

Suppose the unbind reports false and would report true on a second call. Under the present lines, requestLogout(false) runs after one attempt. Under the new lines, the second attempt starts 500 ms later and requestLogout(true) runs. If both attempts report false, requestLogout(false) still runs, only later. If the first reports true, requestLogout(true) runs at once, as it does now.

Loading needs no extra handling: it is shown once before the first attempt, and requestLogout hides it when the logout request ends, so it stays up through the pause. What a user can notice is a longer loading state after a failed unbind. A test should pin down that requestLogout is reached exactly once in each of these three cases, and that unbindAlias is never called more than twice per logout. I still have to check that DelayedTaskRunner runs its task on a thread from which unbindAlias may be called; it probably uses the main thread.

@@ -119,7 +119,24 @@
         // request ends.
         callView(LoadingAction(true))
         // 推送别名解绑结束后触发退出登录接口。
-        PushAliasManager.unbindAlias { aSuccess -> requestLogout(aSuccess) }
+        unbindAliasThenLogout(UNBIND_RETRY_COUNT)
+    }
+
+    /**
+     * 解绑推送别名，失败时延迟重试；重试用尽后仍继续退出登录。
+     * @param aRetryLeft 剩余重试次数。
+     */
+    private fun unbindAliasThenLogout(aRetryLeft: Int) {
+        PushAliasManager.unbindAlias { aSuccess ->
+            if (!aSuccess && aRetryLeft > 0) {
+                DelayedTaskRunner.getInstance()
+                    .postDelayed(UNBIND_RETRY_DELAY) {
+                        unbindAliasThenLogout(aRetryLeft - 1)
+                    }
+            } else {
+                requestLogout(aSuccess)
+            }
+        }
     }
     // endregion
 
@@ -182,6 +199,8 @@
 
     companion object {
         private const val DELAY_TIME = 200L
+        private const val UNBIND_RETRY_COUNT = 1
+        private const val UNBIND_RETRY_DELAY = 500L
     }
 
 }
